When a doctor denies the storage permission needed for the certificate download, the dialog's "去授权" button opens the app's system settings page. After granting the permission there and coming back to the home screen, nothing happens. The doctor has to find the certificate row and start the download again, although they went to settings only for that purpose.

Returning from the settings page should continue the certificate download if the storage permission is now granted. If it is still missing, a short message should say that the certificate cannot be downloaded without it. The dialog itself should stay as it is.

The positive button in showPermisionTipsDialog builds an intent for this app's details page and starts it with startActivityForResult and the literal request code 1002. Asking for a result only makes sense if something reacts when the user returns, but this fragment has no handler for that code. The return from settings is therefore delivered and ignored. The flow described in the header comment, from showCertDownDialog to caCertDown, ends there even if the user has just granted what it was waiting for.

The missing piece is an onActivityResult override in this fragment. The launch is the fragment's own startActivityForResult, so the answer comes back to this fragment once the host activity passes it on. The override calls super first, acts only on the settings code, and then asks allPermissionsGranted whether to continue. If the answer is true, it calls caCertDown, which is the same function that the header comment gives as the end of the permission flow. If the answer is false, it shows a toast through ToastUtil.

The result code must not decide anything. The system settings page does not report whether a permission was changed, and leaving it with the back button normally yields RESULT_CANCELED in either case. A check for RESULT_OK would therefore almost never pass, and the download would still not continue. Reading the actual grant through allPermissionsGranted is the reliable signal, and the comment on the override says so, because a later reader might otherwise add the usual RESULT_OK test.

I considered checking the permission on every resume instead. That would need an extra flag to tell a return from settings apart from any other return to the home screen, since without one a download could start when nobody asked for it. The request code already carries that distinction. Showing the dialog again when the permission is still missing is the other obvious choice, but a user who has just come back without granting it would land in a loop between dialog and settings. A toast explains the outcome and leaves the next step to the user.

Take a user who grants storage in settings and presses back. The fragment receives request code 1002 with RESULT_CANCELED. Under the present lines nothing follows, and the user has to tap a row again. With the override, the code matches, allPermissionsGranted returns true, and caCertDown starts the download. If the same user comes back without granting, the code is again 1002, but allPermissionsGranted returns false and the toast "未开启存储权限，无法下载证书" appears. Any other request code only reaches the super call.

Since 1002 is now needed both where the page is launched and where its result is handled, it gets a name beside PERMISSION_CODE_CA_DOWNLOAD. The value stays 1002, so the launch behaves as before, and the two codes stay distinct. The dialog's comment currently states the bare number and should now say what happens on return, and the header comment should include this second route to the download. The toast can speak of storage specifically, because REQUIRED_PERMISSIONS lists only the write-storage permission and allPermissionsGranted checks just that one.

One thing outside this fragment still has to be checked. If the host activity overrides onActivityResult, perhaps to receive the scan result, it must call its super method, or the fragment will not get the answer. MainActivity creates the fragment with a plain HomeFragment() call and finds it by type. Neither is affected, because the constructor and the class name do not change.

A test should deliver request code 1002 with RESULT_CANCELED twice, once with WRITE_EXTERNAL_STORAGE granted and once with it denied. It should expect the certificate download to start in the first case, and only the toast in the second. A third case with an unrelated request code should produce neither. The RESULT_CANCELED value matters in these cases, because it pins down that the decision rests on the permission itself.

@@ -4,9 +4,10 @@
  * cached UserInfo in loadData, and again whenever the HomeConstant.View callback getEmployee
  * delivers a UserInfo. Both the scan row and the download row check existsCert first. If no
  * certificate exists, showCertDownDialog leads to caCertDown, either directly or after a storage
- * permission request whose answer arrives in onRequestPermissionsResult. Clinic switching asks the
- * presenter for clinics, and getList turns the answer into a ClinicSelectActivity launch or a
- * toast.
+ * permission request whose answer arrives in onRequestPermissionsResult. If the permission is
+ * denied and the user opens the app's settings page from the dialog that follows, onActivityResult
+ * checks the grant again on return and continues the download. Clinic switching asks the presenter
+ * for clinics, and getList turns the answer into a ClinicSelectActivity launch or a toast.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
@@ -60,6 +61,8 @@
 
     //动态权限权限的申请code
     private val PERMISSION_CODE_CA_DOWNLOAD = 1001
+    //跳转系统设置页面去授权的请求code
+    private val REQUEST_CODE_PERMISSION_SETTINGS = 1002
     /**
      * Only the write-storage permission is listed, so allPermissionsGranted checks just that one,
      * and the permission request sent under PERMISSION_CODE_CA_DOWNLOAD asks only for it.
@@ -395,8 +398,30 @@
     }
 
     /**
+     * Only the return from the settings page opened by showPermisionTipsDialog is handled. The
+     * settings page does not report whether a permission was changed, and normally answers
+     * RESULT_CANCELED, so resultCode is ignored and the grant is read through
+     * allPermissionsGranted. If the permission is still missing, a toast is shown instead of the
+     * dialog, so the user is not sent back and forth between the dialog and the settings page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (allPermissionsGranted()) {
+                //用户已在设置页面授权 继续下载证书
+                caCertDown()
+            } else {
+                //从设置页面返回后仍未授权
+                ToastUtil.getInstance().showToast("未开启存储权限，无法下载证书")
+            }
+        }
+    }
+
+    /**
      * The positive button opens this app's system settings details page through a package: URI
-     * built from mContext's package name. It is started with request code 1002.
+     * built from mContext's package name. It is started with REQUEST_CODE_PERMISSION_SETTINGS, and
+     * onActivityResult continues the certificate download on return if the permission has been
+     * granted there.
      */
     private fun showPermisionTipsDialog(permission: String) {
         CustomDialog.Builder()
@@ -408,7 +433,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 //参数 uri 定义为 Uri.fromParts("package", getPackageName(), null)
                 intent.data = Uri.fromParts("package", mContext?.packageName, null)
-                startActivityForResult(intent, 1002)
+                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS)
                 di.dismiss()
             }.show(fragmentManager)
     }
